If the banner request on the exit screen fails, the app does nothing about it. It never tries again, even when the failure was just a brief network hiccup. The screen also reserves the banner area before any ad exists. The exit screen should show the banner only once an ad has loaded. It should also retry a failed request a few times before giving up.

Right now `loadAd` builds one `AdRequest`, attaches an `AdListener` and calls `mAdView.loadAd` once. The listener only overrides `onAdFailedToLoad`, and that override just calls `super`. So a failure is effectively ignored. The view keeps whatever visibility the layout gave it, and no second request is ever made while the screen is open. This screen is usually seen briefly, right as the user is leaving, so one transient failure means no banner at all. Meanwhile the layout area for it sits there.

I want the banner to appear only once an ad has arrived. Before the listener is set, I hide the view with `View.GONE`. `onAdLoaded` then makes it `VISIBLE`. `onAdFailedToLoad` schedules another `loadAd` with the same request after a delay, up to a small fixed number of attempts. I keep the retry limit and the delay as constants at the top of the class, next to a counter field. The counter is reset to zero on every successful load. That way a later refresh failure gets its own fresh set of retries instead of inheriting old ones.

I considered hiding the view again inside `onAdFailedToLoad`. I decided against it. Once an ad has shown, the banner may refresh on its own, and a failed refresh leaves the previous ad on screen. Hiding the view at that point would remove an ad that is still being displayed. Before the first success the view is already `GONE`, so skipping the hide costs nothing. For the delay I use `mAdView.postDelayed` rather than a separate `Handler`, which keeps the retry tied to the view. The runnable checks `isFinishing()` so that a retry which fires after the user pressed exit or back does not start a request for a screen that is going away. To capture `mAdView` and `adRequest` in the anonymous classes, both become `final`. The existing if/else still assigns `adRequest` exactly once, so the test-device branch under `DebugLog.enabled` is unchanged.

Two example cases. First, suppose the first request fails and the next one succeeds. Today the result is one failed call and nothing more. With the new code the view starts `GONE`, `adRetries` goes from 0 to 1, and a second `loadAd` runs after `AD_RETRY_DELAY_MS`. When it succeeds, the view turns `VISIBLE` and the counter returns to 0. Second, suppose every request fails. Retries stop once `adRetries` reaches `AD_MAX_RETRIES`, which means 3 extra attempts after the first one. The banner then stays `GONE` for the rest of the screen's life.

Nothing outside `loadAd` and the field declarations needs to change. `openPlayStore`, `onBackPressed` and the exit button behave as before, so callers that rely on them see no difference. A test could check that the ad view is `GONE` right after `onCreate`. It could also check that a simulated load makes it `VISIBLE`, and that repeated failures stop after the fixed number of retries.

@@ -27,7 +27,12 @@
 import com.ralririx.bit.support.PrefsHelper;
 
 public class ExitActivity extends AppCompatActivity {
+    // How many times a failed banner request is retried, and how long to wait between tries.
+    private static final int AD_MAX_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
     PrefsHelper prefs;
+    private int adRetries = 0;
 
     public static void openPlayStore(Context context) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
@@ -41,8 +46,8 @@
     }
 
     private void loadAd() {
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest;
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
+        final AdRequest adRequest;
 
         // When DebugLog.enabled is set, the request is built with the test-device string resource;
         // otherwise it is a plain request.
@@ -55,10 +60,33 @@
                     .build();
         }
 
+        // The banner stays hidden until an ad has actually been loaded, so a failed request
+        // leaves no empty space on the screen.
+        mAdView.setVisibility(View.GONE);
+
         mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adRetries = 0;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Retry a few times after a short delay; an ad already on screen is left shown.
+                if (adRetries < AD_MAX_RETRIES) {
+                    adRetries++;
+                    mAdView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                mAdView.loadAd(adRequest);
+                            }
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                }
             }
         });
 
